Text read through readUtf8Stream loses every character outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji in a smiley or colour-scheme resource, is decoded to a number above 0xFFFF and then squeezed into one Java char. That char is an unrelated, wrong character, and for U+110000 it is even a NUL. Such characters should come out as proper UTF-16 surrogate pairs, so the text matches the resource. Four-byte values beyond the Unicode range should give the replacement character instead of garbage. One- to three-byte characters must decode exactly as they do now.

The decoder works in two steps. readUtf8Char reads a lead byte, picks the sequence length from its top bits and returns the assembled value as an int. readUtf8String then loops until it gets -1 and appends each value with a plain (char) cast. For one-, two- and three-byte sequences that is fine, because the value never exceeds 0xFFFF. When the high nibble is 15, though, the four-byte branch can build values up to (7 << 18) plus eighteen more bits, well beyond what a char holds. The cast keeps only the low 16 bits, so the character silently changes.

Take the bytes F0 9F 98 80. Today readUtf8Char returns 0x1F600 and the cast appends 0xF600, a private-use character that has nothing to do with the input. Take F4 90 80 80. Its value is 0x110000, which is not a Unicode code point at all, and the cast yields 0. A NUL then lands in the middle of the string. Other parts of this class, such as stripCarriageReturns, already treat NUL as junk to be dropped, so the decoder should not invent one.

The right output for a supplementary code point is a surrogate pair, which is how a Java String represents it anyway. I am adding a small private helper that takes the StringBuffer and a code point. At 0xFFFF and below it appends the single char exactly as the cast does now. Above that it subtracts 0x10000 and appends a high surrogate 0xD800 | (offset >> 10) and then a low surrogate 0xDC00 | (offset & 0x3FF). For 0x1F600 the offset is 0xF600, which gives 0xD83D followed by 0xDE00. That pair is the correct UTF-16 encoding. I do not use Character.toChars or StringBuilder.appendCodePoint, because the file keeps to StringBuffer and basic char arithmetic that suits a mobile runtime. Those newer APIs may also not exist on the device profile this client targets.

The surrogate formula only works up to 0x10FFFF. Above that the high half would pass 0xDBFF and produce a low surrogate or worse. So the four-byte branch of readUtf8Char now assembles the value into a local first. If the value is above 0x10FFFF it returns 0xFFFD, the standard replacement character. Otherwise it returns the value as before. I keep this check in the decoder and not in the helper, because "this sequence is not a valid character" is a decoding decision. The helper then only has to handle values that can really be represented. The branch still reads exactly three continuation bytes, so stream alignment is unchanged for every input. That includes lead bytes F8 to FF, which take the same path as before.

I am leaving the other behaviours alone on purpose. Lead bytes with high nibble 8 to 11 still give 0. A truncated sequence still ends the string through the -1 path. Continuation bytes are still not validated. Changing any of these would change how existing resources decode, and this work is only about the lost high characters. readUtf8Stream keeps its signature and still returns a String. The smiley loader splits that string on "\r\n" and "\t", and the colour loader strips carriage returns. Surrogate units can never equal those characters, so both callers keep working. They now simply see two chars where one wrong char used to be.

The comments need to follow the code. The readUtf8Char javadoc gets a sentence saying that a four-byte result above 0x10FFFF becomes 0xFFFD. The comment in readUtf8String's loop notes that characters above 0xFFFF take two chars. The class header says the decoding produces Java strings, with such characters as surrogate pairs.

For tests, I want the bytes C3 A9 to still give the single char 233 and an ASCII run to stay byte for byte. F0 9F 98 80 should give a string of length two holding 0xD83D 0xDE00, and F0 90 80 80 should give 0xD800 0xDC00. F4 90 80 80 should give one 0xFFFD rather than a NUL. A stream cut after F0 9F should still end the string without appending anything for the partial sequence.

One edge case is worth naming. Three-byte sequences that encode a surrogate value themselves, such as ED A0 80, still pass through as single chars as they do today. That is lenient decoding of malformed input rather than loss of valid text, so it stays outside this fix.

@@ -3,7 +3,8 @@
  * classes to choose a device type code. initSoftKeys finds soft-key scan codes through
  * MainCanvas.instance, stores them in AppConfig and saves them as records, so the canvas must
  * exist before it is called. The rest are small string routines for splitting, joining, trimming
- * and decoding UTF-8 from a stream.
+ * and decoding UTF-8 from a stream into Java strings, where characters beyond 0xFFFF become
+ * surrogate pairs.
  */
 package unnamed;
 
@@ -220,7 +221,8 @@
 	/**
 	 * The lead byte's top bits pick the length: 0xxxxxxx is one byte, high nibble 12 or 13 takes
 	 * one more byte, 14 takes two, 15 takes three, and 8 to 11 give 0. For example, 0xC3 0xA9
-	 * gives (3 << 6) | 41 = 233. End of stream or any read failure returns -1.
+	 * gives (3 << 6) | 41 = 233. A four-byte result above 0x10FFFF is not a Unicode character and
+	 * gives 0xFFFD instead. End of stream or any read failure returns -1.
 	 */
 	private static int readUtf8Char(final DataInputStream dis) {
 		try {
@@ -233,7 +235,13 @@
 				} else if (leadByte >> 4 != 15) {
 					return 0;
 				} else {
-					return (leadByte & 7) << 18 | (dis.readUnsignedByte() & 63) << 12 | (dis.readUnsignedByte() & 63) << 6 | dis.readUnsignedByte() & 63;
+					final int codePoint = (leadByte & 7) << 18 | (dis.readUnsignedByte() & 63) << 12 | (dis.readUnsignedByte() & 63) << 6 | dis.readUnsignedByte() & 63;
+					// Four bytes can hold values up to 0x1FFFFF, but Unicode stops at 0x10FFFF and
+					// nothing above that has a UTF-16 form.
+					if (codePoint > 0x10FFFF) {
+						return 0xFFFD;
+					}
+					return codePoint;
 				}
 			} else {
 				return (leadByte & 31) << 6 | dis.readUnsignedByte() & 63;
@@ -243,14 +251,29 @@
 		}
 	}
 
+	/**
+	 * A char holds only 16 bits, so a code point from 0x10000 to 0x10FFFF is appended as a high
+	 * surrogate carrying the top ten bits of (codePoint - 0x10000) followed by a low surrogate
+	 * carrying the bottom ten. For example, 0x1F600 gives 0xD83D 0xDE00.
+	 */
+	private static void appendCodePoint(final StringBuffer sb, final int codePoint) {
+		if (codePoint > 0xFFFF) {
+			final int offset = codePoint - 0x10000;
+			sb.append((char) (0xD800 | (offset >> 10)));
+			sb.append((char) (0xDC00 | (offset & 0x3FF)));
+		} else {
+			sb.append((char) codePoint);
+		}
+	}
+
 	private static String readUtf8String(final DataInputStream dis) {
 		StringBuffer sb = new StringBuffer();
 
 		int ch;
 		// Only -1 stops the loop, so a stream cut in mid-sequence ends the string there, and 0
-		// values are appended.
+		// values are appended. Characters above 0xFFFF take two chars in the result.
 		while ((ch = readUtf8Char(dis)) != -1) {
-			sb.append((char)ch);
+			appendCodePoint(sb, ch);
 		}
 
 		return sb.toString();
